Custom group suggestions only match names that begin with the typed text, so someone who remembers a word from the middle of a group name gets nothing useful. Let a screen ask for matching anywhere in the name by passing `contains` as an optional third value in the comma-separated params. Screens that do not ask for it must keep getting prefix matches.

The name condition is built with `QueryConstants.STARTS_WITH` and nothing in the params can alter it. The first value becomes `type`, which is compared with `GROUP_TYPE`, and the second only decides which categories are excluded. Groups are often named with a site or department first, so the word a user remembers may well sit in the middle. For a group called "Chennai-Laptops", typing "lap" under "5,1902" finds nothing, because the name does not begin with those letters.

The params string is already the place where a screen tunes its suggestions, so a third value fits there without touching the method signatures. Switching everyone to matching anywhere would be shorter, but it would change the list on every existing screen, and a search inside the name probably costs the database more than a prefix search on a large table. Retrying with a wider match when the prefix finds nothing is also possible, but then the meaning of a keystroke would depend on the data. An explicit request is easier to predict. I put the choice in a small private method that returns the comparator, so the criteria line stays a single expression and the rule has one home.

With "5,1902,contains" and the text "lap", the condition becomes a `QueryConstants.CONTAINS` comparison, so "Chennai-Laptops" is kept as long as its type is 5 and its category passes the second value's filter. With "5,1902" or plain "5", the comparator is still `STARTS_WITH` and the same text still misses that group. The final `false` argument to the name criterion stays as it is, so letter case is treated the same way in both modes. The type condition and the category exclusions are still combined with the name condition through `and`.

The third value is positional, so a screen that wants no category exclusion still has to fill the second slot. The existing comment says any second value other than 1902 and 154 adds no filter, so "5,0,contains" works for that. Leaving the slot blank is not a good idea, since that value is probably parsed as a number. I compare the third value after trimming and without regard to case, so "5,1902, Contains" is accepted too. Any other third value falls back to prefix matching instead of failing, which is the safe result for a caller that already sends something extra. It is still worth checking that no screen sends exactly this word for another purpose.

The class comment speaks of a typed prefix and describes only two params values, so it has to be brought in line, as does the comment above the name criterion. A test should create a group whose name holds the text only in the middle and check that it is absent for "5,1902" and present for "5,1902,contains". It should also check that a name beginning with the text is found in both modes, that an unknown third value behaves like none, and that category 2 stays excluded under 1902 when matching anywhere.

@@ -1,9 +1,11 @@
 /*
  * Supplies type-ahead suggestions for custom groups. getSuggestData passes the raw params and the
- * typed prefix to getCGList, which runs a distinct, name-sorted query joining Resource to
+ * typed text to getCGList, which runs a distinct, name-sorted query joining Resource to
  * CustomGroup. getSuggestData then turns each returned pair of rows into a Properties entry
  * holding display text, id and icon path. The params string is comma-separated: its first value
- * selects the group type, and an optional second value narrows the allowed group categories.
+ * selects the group type, an optional second value narrows the allowed group categories, and an
+ * optional third value of "contains" matches the typed text anywhere in the group name instead of
+ * only at its start.
  * Failures in either step are logged and yield null rather than an exception, so callers must
  * handle null as well as an empty list.
  */
@@ -87,6 +89,23 @@
         }
     }
 
+    /**
+     * Picks how the typed text is compared with the group name.
+     *
+     * The third params value decides: "5,1902,contains" matches the text anywhere in the name. A
+     * missing or unknown third value keeps the prefix match. As the values are positional, a
+     * caller that wants no category filter passes a neutral second value, as in "5,0,contains".
+     *
+     * @param criteriaParams the params string split at its commas
+     * @return the QueryConstants comparator for the name criterion
+     */
+    private int getNameComparator(String[] criteriaParams) {
+        if (criteriaParams.length > 2 && "contains".equalsIgnoreCase(criteriaParams[2].trim())) {
+            return QueryConstants.CONTAINS;
+        }
+        return QueryConstants.STARTS_WITH;
+    }
+
     private DataObject getCGList(String params, String searchString) {
 
         // For example, "5,1902" gives type 5 and the second value 1902. A null params throws here,
@@ -97,8 +116,10 @@
             // below logs before null is returned.
             Long type = Long.parseLong(criteriaParams[0]);
             Criteria criteria = new Criteria(Column.getColumn("CustomGroup", "GROUP_TYPE"), type, QueryConstants.EQUAL);
-            // Only resources whose name starts with the typed text are kept.
-            criteria = criteria.and(new Criteria(Column.getColumn("Resource", "NAME"), searchString, QueryConstants.STARTS_WITH, false));
+            // Only resources whose name starts with the typed text are kept, or those whose name
+            // holds it anywhere when the third value asks for that.
+            int nameComparator = this.getNameComparator(criteriaParams);
+            criteria = criteria.and(new Criteria(Column.getColumn("Resource", "NAME"), searchString, nameComparator, false));
             if (criteriaParams.length > 1) {
                 // With "3,1902", category 2 is excluded; with "3,154", both ALL_COMPUTER_GROUP and
                 // category 2 are excluded; any other second value adds no category filter.
